The theme download tests only check against the fixed files under stubs/themes, so they cannot tell whether the download screen saves what the server actually sent, or whether it fetches a theme image it should skip. The first test can also pass on a stale Fireworks.png left over from an earlier run. The tests should be able to serve a theme made on the spot. They should confirm that a downloaded image arrives intact under the theme's name, and that a theme already saved is neither fetched again nor overwritten. Every run should start without a leftover download.

The test class starts an HttpServer on a free port for each test. Its single handler answers /data.json with the current themeList string and answers every other path with the bytes of the matching file under stubs/themes. The comment in serveThemes says a path with no file there throws in the handler. The server keeps no record of what it was asked for. So a test can change the list it serves, but not the images that list points at, and it cannot ask afterwards which paths a screen requested.

That shapes what the present tests can prove. The first test checks that the downloaded Fireworks.png decodes 120 wide. That is a property of a stub file whose other dimensions and contents the test never states. If the screen saved the thumbnail or the banner instead of the full image, the check would only catch it when those differ in width. The test also creates Tricolour.png to mark the first theme as saved, but nothing ever removes Fireworks.png. If the theme folder survives between runs, which it probably does when FileUti.themeFolder is a fixed path, a second run finds Fireworks.png already present. The tap on row 1 would then finish the list instead of starting the download screen, and the old file would answer the width check whatever the download did.

I want two abilities in the fixture. The first is to serve bytes a test makes itself, at a path it chooses, ahead of the stub files. The second is to record every requested path in order. For the first I add a map from path to body, consulted after /data.json and before the filesystem. For the second I add a list that the handler appends to on entry. The handler runs on the server's own threads while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList and the map is a ConcurrentHashMap. A plain HashMap written by the test and read by the server threads would have no ordering guarantee. The address also moves from a local in serveThemes to a field, so a test can build absolute links to the same server. The local was only used for the list rewrite and the themeurl property, and both keep working with the field.

I thought about writing new stub files into stubs/themes at run time instead. That would mix the checked-in stand-in data with scratch files, and a failed test could leave them behind for the next run. Keeping the served bytes in memory and in the test means each test fully describes its theme, and nothing outlives the server stopped in stopServer.

To make the image, I use Bitmap.createBitmap and compress it to PNG into a ByteArrayOutputStream. The class already runs under GraphicsMode NATIVE and already decodes with BitmapFactory, so encoding works the same way. A small helper sets up one theme: it serves a 20 by 20 thumb at /thumb.png, a 40 by 20 banner at /banner.png, and a 60 by 40 image at /made.png. It then sets themeList to a one-entry document with absolute links for all three, in the same shape as the entry A that the second test already uses. The three have different sizes, so a saved file that decodes 60 by 40 can only be the image, not the thumb or banner.

Take the name "Made" as an example. Under the present handler, a request for /made.png reads stubs/themes/made.png, which does not exist, so the handler throws and the download cannot succeed. Under the new handler the same request finds the map entry and answers the 60 by 40 PNG. After the download button is clicked and the screen finishes, Made.png in the theme folder should decode with width 60 and height 40, and the recorded requests should contain /made.png. The first test suggests the saved file is named after the theme plus .png, since its second theme ends up as Fireworks.png. I rely on that naming probably following the name field.

The first new test takes a theme with no saved file. It deletes Made.png first, so a leftover from an earlier run cannot mask anything. It serves the list, waits for the adapter, and expects exactly one row. Tapping that row should start the full download screen. Before that screen exists, /made.png should not have been requested, because the list only needs thumbnails. The test then builds the screen from the started intent, clicks btnDownload, waits for it to finish, and asserts that the request was made and that the saved bitmap has the exact size.

The second new test covers the other branch with the same served theme. Made.png is first deleted and then created empty. Tapping the row should finish the list and start nothing, which mirrors what the first test checks for Tricolour. The sharper part is that /made.png must not appear among the requests, and the saved file must still be zero bytes long. That shows the saved theme was neither downloaded again nor overwritten. I considered waiting after the tap so a stray download has time to show up. The only wait helper polls for a condition, though, and waiting for something that should never happen would cost the full five seconds every run. A stray fetch would have to come from the tap itself, so checking right after the tap is a fair compromise.

The first test also gets a line that deletes Fireworks.png before the list is built. It removes no check: the tap on row 1 still has to open the download screen, and the 120-wide check now has to come from a fresh download every time. I leave Tricolour.png alone, because that test creates it on purpose. Creating it again when it already exists does nothing.

The served bodies are checked before the stub files, so a test could in principle hide a stub file by putting the same path in the map. The helper uses paths that are not among the links the stub list points to. Those links end in the stub names, which probably differ from thumb.png, banner.png and made.png. The existing tests never touch the map and get exactly what they get today. /data.json still answers themeList first, so the new tests override the list in the same way the second test already does.

The request list starts empty for each test, because JUnit builds a new instance of the class per test method. The map does too, so nothing served in one test reaches another. The only state that crosses tests is the theme folder on disk, and every new test now deletes the files it depends on before it starts.

The imports grow to cover the new pieces: Bitmap, ByteArrayOutputStream, ArrayList, Collections, List, Map and ConcurrentHashMap, plus a static import of assertFalse for the checks that /made.png was not fetched after the tap. I update the handler comment so it no longer says that every non-list path comes from stubs/themes.

@@ -9,11 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import independenceday.videomaker.R;
 import independenceday.videomaker.c_a_class.FileUti;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -31,6 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,20 +58,28 @@
 
     private HttpServer server;
     private String themeList;
+    private String address;
+    // Paths the server was asked for, in order; the handler runs on the server's threads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // Bodies a test serves at paths of its own choosing, ahead of the files under stubs/themes.
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
     @Before
     public void serveThemes() throws IOException {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String address = "http://localhost:" + server.getAddress().getPort();
+        address = "http://localhost:" + server.getAddress().getPort();
         themeList = new String(Files.readAllBytes(Paths.get("stubs/themes/data.json")), StandardCharsets.UTF_8)
                 .replace("http://localhost:8000", address);
         // /data.json answers the current themeList, so a test may replace it before building a
-        // screen. Other paths are read from stubs/themes, and a path with no file there throws in
-        // the handler.
+        // screen. A path a test put in served answers those bytes. Other paths are read from
+        // stubs/themes, and a path with no file there throws in the handler. Every path asked
+        // for is recorded in requests.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.equals("/data.json") ? themeList.getBytes(StandardCharsets.UTF_8)
+                    : served.containsKey(path) ? served.get(path)
                     : Files.readAllBytes(Paths.get("stubs/themes" + path));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -103,6 +119,8 @@
         new File(FileUti.themeFolder).mkdirs();
         // An empty Tricolour.png is enough for the first theme to count as saved.
         new File(FileUti.themeFolder, "Tricolour.png").createNewFile();
+        // A Fireworks.png left by an earlier run would make the second theme count as saved.
+        new File(FileUti.themeFolder, "Fireworks.png").delete();
         bdayThemeDownloadActivity list = Robolectric.buildActivity(bdayThemeDownloadActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.downloadlist);
         await(() -> rows.getAdapter() != null);
@@ -141,4 +159,66 @@
         assertEquals(1, bdayThemeDownloadActivity.blogList.size());
         assertNull(rows.getAdapter());
     }
+
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // Serves a list of one theme whose thumb, banner and image differ in size, so a saved file
+    // shows which of them it came from.
+    private void serveOneTheme(String name) {
+        served.put("/thumb.png", png(20, 20));
+        served.put("/banner.png", png(40, 20));
+        served.put("/made.png", png(60, 40));
+        themeList = "{\"data\":[{\"name\":\"" + name + "\",\"thumb_image\":\"" + address + "/thumb.png\",\"banner_image\":\""
+                + address + "/banner.png\",\"image\":\"" + address + "/made.png\"}]}";
+    }
+
+    @Test
+    public void theDownloadSavesTheServedImageUnderTheThemeName() throws Exception {
+        new File(FileUti.themeFolder).mkdirs();
+        File saved = new File(FileUti.themeFolder, "Made.png");
+        saved.delete();
+        serveOneTheme("Made");
+        bdayThemeDownloadActivity list = Robolectric.buildActivity(bdayThemeDownloadActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.downloadlist);
+        await(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tap(rows, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(bdayThemeDownloadFullActivity.class.getName(), next.getComponent().getClassName());
+        // The list shows thumbnails only, so the full image is not fetched before the download.
+        assertFalse(requests.contains("/made.png"));
+
+        bdayThemeDownloadFullActivity download = Robolectric.buildActivity(bdayThemeDownloadFullActivity.class, next).setup().get();
+        download.findViewById(R.id.btnDownload).performClick();
+        await(download::isFinishing);
+        assertTrue(requests.contains("/made.png"));
+        // Only the image is 60 by 40, so the saved file holds the image and not the thumb or banner.
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+    }
+
+    @Test
+    public void aSavedThemeIsNeitherFetchedNorOverwritten() throws Exception {
+        new File(FileUti.themeFolder).mkdirs();
+        File saved = new File(FileUti.themeFolder, "Made.png");
+        saved.delete();
+        saved.createNewFile();
+        serveOneTheme("Made");
+        bdayThemeDownloadActivity list = Robolectric.buildActivity(bdayThemeDownloadActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.downloadlist);
+        await(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tap(rows, 0);
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The image was never asked for and the empty saved file is left as it was.
+        assertFalse(requests.contains("/made.png"));
+        assertEquals(0, saved.length());
+    }
 }
